Reopening the reminder sheet for an existing task can highlight the wrong offset. The sheet works out how many minutes lie between the task's due time and its reminder time, but it cuts off the partial minute. A gap a fraction of a second short of 15 minutes is read as 14, matches none of the five choices, and falls through to the catch-all option. The sheet should pick the choice nearest the real gap. Whether the offsets can be picked should also follow the restored switch directly, without depending on a change event firing.

When the reminder form gets a task, it shows the sheet and then restores two things from it: the on/off switch and which offset radio button is checked. The offset comes from `task.getDueDate() - task.getReminderTime()`, converted with `TimeUnit.MILLISECONDS.toMinutes`. That conversion truncates toward zero. A chain of ternaries then maps 5, 10, 15 and 30 minutes to `option5`, `option1`, `option2` and `option4`. Anything else checks `option3`.

The weak spot is the truncation. The two timestamps are stored separately in milliseconds, and nothing in these lines guarantees they differ by a whole number of minutes. If the reminder time carries even a few hundred milliseconds more than a clean "due minus 15 minutes", the gap drops under the boundary and the truncated value lands on the minute below.

Take a due time of 10:00:00.000 and a reminder at 09:45:00.500. The gap is 899,500 ms. `toMinutes` gives 14, so none of the four exact values match and `option3` is checked. The user chose a fifteen-minute reminder but sees the catch-all choice. If they confirm without looking, they probably store whatever `option3` means instead of what they had.

The fix is to round the gap to the nearest whole minute before matching. I use `Math.round(diffMillis / (double) TimeUnit.MINUTES.toMillis(1))`. It is standard library, keeps `TimeUnit` doing the unit work it already does here, and returns a `long`, so the matching code compares the same type as before.

With that, 899,500 ms is 14.99 minutes, rounds to 15, and checks `option2`. An exact 900,000 ms is 15 under both versions, so clean data behaves as before. The case that does change is a gap between 15m30s and 16m, for example 930,000 ms. Today that truncates to 15 and checks `option2`; after the change it rounds to 16 and goes to `option3`. That is the honest reading of a gap nearer sixteen minutes than fifteen, and I accept it.

Negative gaps, where the stored reminder is after the due time, are also affected. `Math.round` rounds half up, so -60,000 ms stays -1, and -30,000 ms (-0.5) rounds to 0. Either way the value matches none of the four offsets and still falls to `option3`, as before. The same holds for the very large gap a task with no meaningful reminder time probably produces: it still goes to the catch-all.

I considered rounding only in the positive direction with integer arithmetic, adding half a minute before dividing. That breaks for negative gaps and needs a sign branch. The floating-point `Math.round` is simpler, and precision is not a concern for millisecond gaps of any realistic size.

The second weakness is in how the offsets' enabled state follows the switch. Today every radio button is disabled up front, and the code relies on `setChecked` firing the change listener to re-enable them for a task whose reminder is on. It calls `setChecked(task.isReminderEnable())` twice in a row. The second call can never fire the listener, because the state already matches. The result is correct today, but only through the side effect of a state transition, and the comment has to explain that. I remove the duplicate call and set the enabled state explicitly right after restoring the switch. The offsets then follow the restored value whether or not a change event fires. For a task with the reminder off this means disabling them again, which matches their current state. For a task with it on, the listener and the explicit call both enable them, and setting enabled to true twice is harmless.

To do that without writing the child loop a third time, I move it into a private `setOffsetsEnabled(boolean)`. It reads `optionGroup` from the stored `OptionsDialogBinding`. The initial disable and the switch listener both call it. The `optionGroupView` local is then no longer needed, and I drop it.

I also move the restore logic out of the deeply nested constructor into a private `populateFromTask(Task)`. The ternary chain becomes a private `optionForOffset(long)` that returns the matching `RadioButton`. The mapping itself is unchanged: 5 to `option5`, 10 to `option1`, 15 to `option2`, 30 to `option4`, and everything else to `option3`. Spelled out as separate checks it is much easier to read than the one-line ternary. The constructor keeps its order: `show()` first, then the restore only when `task != null`, then `return`. The task's values still land on a dialog that is already showing, as the existing comment says.

The four `Log.d` calls keep their tag and message prefixes. The first now logs the rounded minute value instead of the truncated one, which is the value actually used for matching, so the log stays truthful.

All the new helpers are private and only touch the reminder-form binding. Only the reminder constructor, its switch listener and `populateFromTask` call them, so the category form never reaches the `OptionsDialogBinding` cast. Nothing public changes. The `binding` and `listener` fields, both constructors and `getBinding()` keep their signatures. The line in the date/time click listener that casts `binding` and sets `enableSwitch` from outside still works, as does the reminder click listener reading the checked radio id. The comments that described truncation and the listener-driven re-enabling become false, so I replace them with ones that describe rounding and the explicit sync.

A test should pin down the matching at the edges. Gaps of 899,500 ms and 900,000 ms should both check `option2`. A gap of 930,000 ms should check `option3`. Gaps of exactly 300,000, 600,000 and 1,800,000 ms should check `option5`, `option1` and `option4`. A negative gap should check `option3`. It should also check that after building the sheet from a task with the reminder on, every child of the option group is enabled, and with it off, every child is disabled.

@@ -94,18 +94,13 @@
                                             FrameLayout contentLayout = layout = (FrameLayout) rootView;
                                             binding = new OptionsDialogBinding(layout, titleText, descriptionText, option1, option2, option3, option4, option5, optionGroup, enableSwitch, 0);
                                             setContentView(contentLayout);
-                                            ViewGroup optionGroupView = ((OptionsDialogBinding) binding).optionGroup;
                                             // Every offset starts disabled; the switch listener
                                             // below re-enables them only when it is checked.
-                                            for (int index = 0; index < optionGroupView.getChildCount(); index++) {
-                                                optionGroupView.getChildAt(index).setEnabled(false);
-                                            }
+                                            setOffsetsEnabled(false);
 
                                             ((OptionsDialogBinding) binding).enableSwitch.setOnCheckedChangeListener((button, checked) -> {
                                                 // The offsets can be picked only while the reminder is on.
-                                                for (int index = 0; index < optionGroupView.getChildCount(); index++) {
-                                                    optionGroupView.getChildAt(index).setEnabled(checked);
-                                                }
+                                                setOffsetsEnabled(checked);
                                             });
                                             ((OptionsDialogBinding) binding).descriptionText.setOnClickListener(new ReminderClickListener(this, 0));
                                             ((OptionsDialogBinding) binding).titleText.setOnClickListener(new ReminderClickListener(this, 1));
@@ -128,24 +123,8 @@
                                             // The sheet is shown before being filled from the
                                             // task, so the task's values land on a visible dialog.
                                             show();
-                                            // setChecked fires the change listener only when the
-                                            // state changes, which is how a task with the reminder
-                                            // on re-enables the offsets.
                                             if (task != null) {
-                                                ((OptionsDialogBinding) binding).enableSwitch.setChecked(task.isReminderEnable());
-                                                ((OptionsDialogBinding) binding).enableSwitch.setChecked(task.isReminderEnable());
-                                                // The offset is due time minus reminder time in
-                                                // whole minutes, truncated; a 10:00 due time with a
-                                                // 09:45 reminder gives 15 and checks option2, and
-                                                // any value other than 5, 10, 15 or 30 checks
-                                                // option3.
-                                                long diffMillis = task.getDueDate() - task.getReminderTime();
-                                                long toMinutes = TimeUnit.MILLISECONDS.toMinutes(diffMillis);
-                                                Log.d("ReminderDialog", "populateUIWithTask diffMin: " + toMinutes);
-                                                Log.d("ReminderDialog", "populateUIWithTask dueTime: " + task.getDueDate());
-                                                Log.d("ReminderDialog", "populateUIWithTask Reminder time: " + task.getReminderTime());
-                                                Log.d("ReminderDialog", "populateUIWithTask diffTime: " + diffMillis);
-                                                (toMinutes == 5 ? ((OptionsDialogBinding) binding).option5 : toMinutes == 10 ? ((OptionsDialogBinding) binding).option1 : toMinutes == 15 ? ((OptionsDialogBinding) binding).option2 : toMinutes == 30 ? ((OptionsDialogBinding) binding).option4 : ((OptionsDialogBinding) binding).option3).setChecked(true);
+                                                populateFromTask(task);
                                             }
                                             return;
                                         }
@@ -160,6 +139,58 @@
         // getResourceName gives the full package:type/entry name of the absent view's id.
         String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Enables or disables every offset choice in the reminder form's option group.
+     */
+    private void setOffsetsEnabled(boolean enabled) {
+        ViewGroup optionGroupView = ((OptionsDialogBinding) binding).optionGroup;
+        for (int index = 0; index < optionGroupView.getChildCount(); index++) {
+            optionGroupView.getChildAt(index).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Restores the reminder form's switch and offset choice from the task.
+     */
+    private void populateFromTask(Task task) {
+        OptionsDialogBinding optionsBinding = (OptionsDialogBinding) binding;
+        boolean reminderEnabled = task.isReminderEnable();
+        optionsBinding.enableSwitch.setChecked(reminderEnabled);
+        // setChecked fires the change listener only when the state changes, so the offsets are
+        // synced with the restored switch here instead of relying on that.
+        setOffsetsEnabled(reminderEnabled);
+        // The offset is due time minus reminder time rounded to the nearest minute, so a gap a
+        // few milliseconds short of a whole minute still matches; a 10:00 due time with a
+        // 09:45:00.500 reminder gives 15 and checks option2.
+        long diffMillis = task.getDueDate() - task.getReminderTime();
+        long diffMinutes = Math.round(diffMillis / (double) TimeUnit.MINUTES.toMillis(1));
+        Log.d("ReminderDialog", "populateUIWithTask diffMin: " + diffMinutes);
+        Log.d("ReminderDialog", "populateUIWithTask dueTime: " + task.getDueDate());
+        Log.d("ReminderDialog", "populateUIWithTask Reminder time: " + task.getReminderTime());
+        Log.d("ReminderDialog", "populateUIWithTask diffTime: " + diffMillis);
+        optionForOffset(diffMinutes).setChecked(true);
+    }
+
+    /**
+     * Maps an offset in minutes to its choice; any value other than 5, 10, 15 or 30 gives option3.
+     */
+    private RadioButton optionForOffset(long minutes) {
+        OptionsDialogBinding optionsBinding = (OptionsDialogBinding) binding;
+        if (minutes == 5) {
+            return optionsBinding.option5;
+        }
+        if (minutes == 10) {
+            return optionsBinding.option1;
+        }
+        if (minutes == 15) {
+            return optionsBinding.option2;
+        }
+        if (minutes == 30) {
+            return optionsBinding.option4;
+        }
+        return optionsBinding.option3;
     }
 
     /**
